Member entries lose most of their data when they travel in a Parcel, for example between screens or across an activity restart. Only the twelve int, long and String fields come through; the eleven Object fields such as the member level, recharge, card and the create, update and expiration times are always null afterwards, while the same entry parsed from JSON has them. Code that receives a parcelled entry cannot tell a missing value from one dropped in transit. After unparcelling, an entry should hold the same values, in the same shapes, as one freshly parsed from JSON.

The nested DataBean is both the Gson target for one member and a Parcelable so that it can be handed on. The Parcel constructor and writeToParcel agree on a sequence of twelve values: id, userName, nickName, userPhone as a long, address, cardNumber, membersTypeId, gender, authentication, userImg, userImgBehand and userId. Nothing else is written. The eleven Object fields, from membersLevel through expirationTime, are left out of both methods, so a rebuilt entry has them null. The class comment states this outright as a known limit.

The cause is the declared type. Writing an int or a String to a Parcel takes one call, but the only call that takes a field typed Object is the generic writeValue. What Gson puts in these fields depends on the JSON: the field comment says a number becomes a Double, text a String and an object a map. With nothing to say which of these a field holds, the fields were skipped.

Take the JSON {"userId":42,"membersLevel":3,"memberCard":{"no":"A1"}}. Parsed directly, the entry has userId 42, membersLevel the Double 3.0 and memberCard a map holding no=A1. After a round trip through writeToParcel and CREATOR, userId is still 42, but membersLevel and memberCard are null. Any screen that reads the member level or card from an entry handed over in a Bundle sees nothing.

The Parcel API offers writeValue and readValue, which take Object and write a type tag. I am not using them. readValue rebuilds maps as plain HashMaps and lists as ArrayLists, so an unparcelled entry would differ in type from a freshly parsed one. writeValue also throws at marshalling time for any type it does not recognise, and these fields are public, so code could assign anything to them. Writing them as Serializable has the same weakness and a heavier encoding.

Instead I write each Object field as its own JSON text with writeString and read it back with Gson as Object.class. Parsing JSON into Object is exactly what fills these fields in objectFromData, so the rebuilt value has the same shape as a parsed one. A Double comes back as a Double, a String as a String, and a JSON object as the same map type Gson produces. The parcel holds only strings for these fields, which readString and writeString already handle.

A null field is written as a null string rather than the text "null". readString returns null for it, and the reader returns null without calling Gson. Both encodings would read back as null, but the null string is shorter and avoids a parse for the common case, which is most fields on most entries.

Two small helpers do the writing and reading, writeJsonValue and readJsonValue, so the twenty-two call sites stay one line each and the null handling sits in one place. They are private statics inside DataBean, since nothing outside the class has a reason to call them.

One case needs care. Gson's fromJson reads leniently, so a JSON value of NaN or Infinity in one of these fields can probably arrive as a Double NaN or infinity. A default Gson refuses to serialise such doubles and throws, which would make writeToParcel fail on an entry that parsed without complaint. I therefore build the Gson used for parcelling with GsonBuilder and serializeSpecialFloatingPointValues. It writes NaN as the literal NaN, and the lenient read on the other side accepts it. That Gson lives in one private static final field, because its configuration differs from the plain new Gson() used for parsing and should be stated once. It needs an import of com.google.gson.GsonBuilder, from the Gson library the file already uses.

The new values go after userId, in declaration order: membersLevel, memberRecharge, memberConsume, memberIntegral, memberSerial, memberFlag, memberCard, payYear, createTime, updateTime, expirationTime. The constructor reads them in that same order. Appending keeps the first twelve values exactly where they were, so the existing pairing of writeLong and readLong for userPhone, and every offset after it, is untouched. The comment on the constructor lists the order, and the comment in writeToParcel calls it the contract, so both need the new tail. The class comment, which says the Object fields are null after unparcelling, becomes false and needs rewriting. The field comment gains a sentence saying these fields now survive parcelling with their shape.

There is one case where the shape is only approximately preserved. If code assigns a value Gson would never produce, such as a Long or some other object, it is written as JSON and read back in Gson's JSON shape. A Long 5 comes back as the Double 5.0, and a plain object comes back as a map of its fields. For values that came from JSON, which is how these fields are filled in practice, the round trip returns the same type. I will say this in the field comment so nobody expects Object identity.

For the example above, the parcel after userId now carries eleven strings: "3.0", then five nulls, then {"no":"A1"} for memberCard, then four more nulls. Reading gives membersLevel the Double 3.0 and memberCard a map with no=A1, matching the parsed entry. For the JSON {"userId":42,"userImgBehand":"b.jpg"}, all eleven Object fields are null. The parcel gets eleven null strings after userId, and the rebuilt entry has userId 42, userImgBehand b.jpg and all eleven Object fields null, exactly as before.

The parcel layout changes, but parcels are not a storage format. They move between components of the same app build, which always have the same class on both ends, and nothing should persist them to disk. No server contract is involved: the JSON parsing in objectFromData and arrayDataBeanFromData is unchanged, and so is the outer MemmberBean. The insurance fragment reads entries from a parsed MemmberBean's data list and never depends on the parcel, so it behaves as it does now. The existing parcelling test parses userId 42 and reads it back through CREATOR. That still holds, because userId keeps its position and the appended strings come after it.

A test should pin the new guarantee. It should parse an entry with a numeric membersLevel, a string in one field and a nested object in memberCard, then round-trip the entry through a Parcel. It should assert that membersLevel equals the Double 3.0, that the string survives, that memberCard is a Map holding the nested key, and that the untouched Object fields are still null. A second case should give one field a NaN through a lenient literal and check that writeToParcel does not throw and the value comes back as NaN. A third should confirm that userPhone values above the int maximum still round-trip, to prove the earlier part of the layout did not move.

@@ -1,8 +1,8 @@
 /*
  * Parses a paged member list response with Gson into a totalElements count and member entries;
  * each entry is an adapter Item and can be parcelled. The parcel carries the twelve fields of an
- * entry typed int, long or String. The eleven Object fields are filled only from JSON and are null
- * after unparcelling.
+ * entry typed int, long or String, followed by the eleven Object fields written as JSON text, so an
+ * unparcelled entry holds the same values, in the same JSON shapes, as one parsed from JSON.
  */
 package com.renbenix.smart.bike.bean;
 
@@ -12,6 +12,7 @@
 import com.renbenix.smart.bike.common.http.BaseResponse;
 import com.fast.library.Adapter.multi.Item;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -53,7 +54,9 @@
         public int userId;
         /**
          * Object fields take the JSON's own shape: a number becomes a Double, text a String and an
-         * object a map, so cast only after checking the type.
+         * object a map, so cast only after checking the type. They survive parcelling as JSON text
+         * and come back in that same shape; a value Gson would not produce, such as a Long, comes
+         * back in its JSON shape instead, so a Long 5 returns as the Double 5.0.
          */
         public Object membersLevel;
         public Object memberRecharge;
@@ -69,8 +72,8 @@
 
         /**
          * Reads must match writeToParcel in order and type: int, two strings, a long, three
-         * strings, two ints, two strings, an int. Using readInt for userPhone would shift every
-         * later field.
+         * strings, two ints, two strings, an int, then the eleven Object fields as JSON strings in
+         * declaration order. Using readInt for userPhone would shift every later field.
          */
         protected DataBean(Parcel in) {
             this.id = in.readInt();
@@ -85,12 +88,24 @@
             this.userImg = in.readString();
             this.userImgBehand = in.readString();
             this.userId = in.readInt();
+            this.membersLevel = readJsonValue(in);
+            this.memberRecharge = readJsonValue(in);
+            this.memberConsume = readJsonValue(in);
+            this.memberIntegral = readJsonValue(in);
+            this.memberSerial = readJsonValue(in);
+            this.memberFlag = readJsonValue(in);
+            this.memberCard = readJsonValue(in);
+            this.payYear = readJsonValue(in);
+            this.createTime = readJsonValue(in);
+            this.updateTime = readJsonValue(in);
+            this.expirationTime = readJsonValue(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order is the contract that the constructor reads against; writeLong for
-            // userPhone pairs with readLong there.
+            // userPhone pairs with readLong there, and the Object fields follow userId as JSON
+            // strings in declaration order.
             dest.writeInt(this.id);
             dest.writeString(this.userName);
             dest.writeString(this.nickName);
@@ -103,6 +118,42 @@
             dest.writeString(this.userImg);
             dest.writeString(this.userImgBehand);
             dest.writeInt(this.userId);
+            writeJsonValue(dest, this.membersLevel);
+            writeJsonValue(dest, this.memberRecharge);
+            writeJsonValue(dest, this.memberConsume);
+            writeJsonValue(dest, this.memberIntegral);
+            writeJsonValue(dest, this.memberSerial);
+            writeJsonValue(dest, this.memberFlag);
+            writeJsonValue(dest, this.memberCard);
+            writeJsonValue(dest, this.payYear);
+            writeJsonValue(dest, this.createTime);
+            writeJsonValue(dest, this.updateTime);
+            writeJsonValue(dest, this.expirationTime);
+        }
+
+        /**
+         * Serialises the Object fields for the parcel. Special floating point values are allowed
+         * because lenient parsing can put NaN or Infinity into a field, and the default Gson would
+         * refuse to write them back out.
+         */
+        private static final Gson PARCEL_GSON = new GsonBuilder()
+                .serializeSpecialFloatingPointValues()
+                .create();
+
+        /**
+         * Writes one Object field as its JSON text, or as a null string when the field is null.
+         */
+        private static void writeJsonValue(Parcel dest, Object value) {
+            dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+        }
+
+        /**
+         * Reads one Object field written by writeJsonValue; parsing as Object gives the same
+         * Double, String or map shape that objectFromData produces.
+         */
+        private static Object readJsonValue(Parcel in) {
+            String json = in.readString();
+            return json == null ? null : PARCEL_GSON.fromJson(json, Object.class);
         }
 
         /**
